The home screen can list many templates, but there is no way to narrow that list. The user has to scroll through every entry to find the form they want. The list should be searchable by template name, ignoring letter case and surrounding spaces. Clearing the search should show the full list again. Tapping an entry, and the existing "open the first form" shortcut, must open the template the user actually sees in that position, not one from the unfiltered list.

The adapter holds one `ArrayList<Template>` named `templates` and binds every row straight from it. It has no notion of a subset. Whatever list the activity passes to the constructor is exactly what is drawn, and a user looking for one template among many has nothing but scrolling. The natural place to add narrowing is the adapter itself. It already owns the list, and `RecyclerView` adapters commonly pair with `android.widget.Filterable`, which a search box or `SearchView` in the activity can drive through `getFilter().filter(text)`.

Filtering needs two lists instead of one: the complete set the adapter was given, and the set currently displayed. I keep the incoming list as `allTemplates` and keep the name `templates` for the displayed one. That way `onBindViewHolder` and `getItemCount` do not change and keep reading the visible rows. In the constructor both fields point at the same list object, not a copy. The activity creates the adapter with its own `ArrayList` and may well add to it later and notify. With a shared reference that flow behaves exactly as today while no filter is active. A defensive copy would silently break it.

The filter lowercases the query with `Locale.getDefault()` after trimming it, and lowercases each `getTemplate_name()` the same way before a `contains` check. A null constraint or a query that is blank after trimming returns `allTemplates` itself, so "clear the search" restores the original list object rather than a copy of it. A template whose name is null simply never matches a non-empty query instead of throwing. `performFiltering` runs off the main thread and only reads `allTemplates` while building a fresh `matches` list. `publishResults` runs on the main thread, swaps `templates`, and calls `notifyDataSetChanged()`. The cast from `results.values` needs an unchecked suppression, which I put on that one method only. The `Filter` is created lazily and reused, so repeated keystrokes go through one instance and Android's filter queue can drop stale requests.

An example makes the behaviour concrete. Take three templates named "Sales Report", "Site Visit" and "Inventory". Today, whatever is typed anywhere, all three rows show. With the filter, the query "s" becomes "s", and the rows are "Sales Report" and "Site Visit", because "inventory" contains no "s". The query "  REPORT " is trimmed and lowercased to "report" and leaves only "Sales Report". An empty query shows all three again, backed by the very list the activity passed in.

Once the displayed list can shrink, the click handling has to be sound. The listener in `ViewHolder` calls `getAdapterPosition()` three separate times and indexes `templates` each time. During a `notifyDataSetChanged()` the position can be `RecyclerView.NO_POSITION`. Before this feature that was rare, but with filtering a tap that lands while results are being published becomes realistic, and `templates.get(-1)` would throw. I read the position once, return early on `NO_POSITION`, and index the displayed list a single time. Since `templates` now means the visible rows, the tapped row always maps to the template the user saw.

The click listener and `selectFirstForm` each contain a full copy of the same logic. Each picks `TemplateActivity` when `getIs_have_category()` is "0" and `TemplateCategoriesActivity` otherwise, then puts "form_id" and "form_name". Filtering gives both of them a new source list, and I do not want two copies of that decision to drift. So I move it into one private `openTemplate(Template)` and let both call sites pass the template they resolved. The extras keys, their values and the activity choice stay character for character the same, because the opened activities read "form_id" and "form_name" and must keep receiving them.

For `selectFirstForm`, I considered whether "first" should mean first in the full list or first on screen. The activity calls it right after constructing the adapter, before any filter can run. At that point `templates` and `allTemplates` are the same object, so that caller gets exactly the template it gets today. If it is ever called after the user has filtered, opening the first visible entry matches what the user is looking at, so I read from `templates`. On an empty list it still throws as it does today. I leave that alone, because changing it is not part of this work and the caller probably only invokes it when there are templates.

I chose implementing `Filterable` over alternatives the code might suggest. One alternative is a public setter that the activity calls with an already filtered list. That would push the matching rules into every screen that uses this adapter, and the activity would need to keep the full list around itself. Another is `ListAdapter` with `DiffUtil`, which is a larger change in how the adapter is built and how the activity feeds it, and it would alter the constructor contract. `Filterable` keeps the constructor and `selectFirstForm` signatures intact, and it only adds `getFilter()` for whoever wants search.

Beyond the class, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the row binding changes. The Picasso loading, the rounded transformation and the placeholder handling in `onBindViewHolder` are untouched and simply run for whichever templates are visible. Wiring an actual search field into the home screen belongs in the activity and its layout. This adapter only needs to expose the filter.

A test should cover several behaviours. With the three example names, filtering by "s" yields a count of 2 in original order. Filtering by "  REPORT " yields exactly "Sales Report". Filtering by "" or null restores a count of 3, with the displayed list being the same instance that was passed to the constructor. A template with a null name is excluded by "x" without an exception. `selectFirstForm` right after construction launches the same activity with the same "form_id" and "form_name" extras as before. After filtering to "site", it launches "Site Visit". The category branch should also be pinned: "0" goes to `TemplateActivity`, and any other value goes to `TemplateCategoriesActivity`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
+public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> implements Filterable {
     private Context context;
+    private ArrayList<Template> allTemplates;
     private ArrayList<Template> templates;
+    private Filter filter;
 
     public TemplatesAdapter(Context context, ArrayList<Template> templates) {
         this.context = context;
+        this.allTemplates = templates;
         this.templates = templates;
     }
 
@@ -59,8 +65,11 @@
     }
 
     public void selectFirstForm() {
+        openTemplate(templates.get(0));
+    }
+
+    private void openTemplate(Template template) {
         Intent intent;
-        Template template = templates.get(0);
         if (template.getIs_have_category().equals("0"))
             intent = new Intent(context, TemplateActivity.class);
         else
@@ -75,6 +84,41 @@
         return templates.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = allTemplates;
+                        results.count = allTemplates.size();
+                        return results;
+                    }
+                    ArrayList<Template> matches = new ArrayList<>();
+                    for (Template template : allTemplates) {
+                        String name = template.getTemplate_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(template);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    templates = (ArrayList<Template>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
@@ -85,14 +129,10 @@
             tvName = itemView.findViewById(R.id.tv_form_name);
 
             itemView.setOnClickListener(view -> {
-                Intent intent;
-                if (templates.get(getAdapterPosition()).getIs_have_category().equals("0"))
-                    intent = new Intent(context, TemplateActivity.class);
-                else
-                    intent = new Intent(context, TemplateCategoriesActivity.class);
-                intent.putExtra("form_id", templates.get(getAdapterPosition()).getId());
-                intent.putExtra("form_name", templates.get(getAdapterPosition()).getTemplate_name());
-                context.startActivity(intent);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openTemplate(templates.get(position));
             });
         }
     }
